Picking a prefix from the list is awkward. When a row is tapped, the adapter only hands the outside listener the row view. The screen then has to dig the chosen prefix out of the row's text, which reads like "+34 Spain", or reach into the list itself. The adapter should be able to report which entry was picked, along with its position in the list. Screens could then use the real prefix and country directly. The current view-based click listener must keep working exactly as it does for screens that already rely on it.

Today every row created in onCreateViewHolder gets the adapter as its click listener. The adapter's onClick forwards the row view to whatever View.OnClickListener was last passed to setClickListener, and drops the click if none is set. The only thing that reaches the outside is a View. The adapter knows its documents list, but it never tells anyone which NEOLlistPrefix sits behind the tapped row. A screen that wants the chosen prefix has two options, and both are fragile. It can read the TextView and split "+34 Spain" back into pieces, which also breaks on the "null" text shown for missing fields. Or it can keep its own reference to the list and work out the position itself.

The adapter is the natural place to resolve this, because it owns both the list and the rows. I want a second, typed listener that receives the entry and its adapter position. The existing setClickListener and onClick contract must stay intact. The adapter is built from three fragments, in registration, phone verification and phone editing. Some of them probably already set a view listener, and nothing they do today should change.

One alternative is to change the existing listener's signature, but that would break every caller. Another is to stash the holder or the entry in the row's tag inside onCreateViewHolder. That would work, but the row view is handed to outside listeners that might use the tag themselves. A tag set at creation time would also have to be refreshed in onBindViewHolder each time the row is recycled for another entry.

Instead, I look up the position at click time. A row view handed out by this adapter has the RecyclerView as its parent, and RecyclerView.getChildAdapterPosition(view) returns the current adapter position. It returns RecyclerView.NO_POSITION when the view is not a child or its position is not known. This needs nothing beyond the RecyclerView library the file already imports.

The new pieces are a public nested interface, OnPrefixSelectedListener, with one method taking the NEOLlistPrefix and the int position. Alongside it come a field for the listener and a setter, setOnPrefixSelectedListener, which mirrors setClickListener. The setter lets screens register or replace the listener after rows exist, exactly as the view listener allows. A private helper, findAdapterPosition, does the parent check and the position lookup. It returns RecyclerView.NO_POSITION when the parent is not a RecyclerView, and also when the position falls outside the current documents list. In onClick, the view listener is called first, as today. Then, if a prefix listener is set and the position resolves, the listener gets documents.get(position) and that position.

Edge cases. The list may contain null entries; onBindViewHolder already guards against them and shows "null null" for such a row. I pass the entry through as it is, so the listener can receive null, and the interface comment says so. Silently skipping such a click would make the row look dead.

The position is computed after the view listener returns. If that listener mutates the list without notifying, the adapter position may be stale. The bounds check against documents.size() keeps documents.get from throwing, and an out-of-range result means the click is not reported. A click on a view that is being detached yields NO_POSITION from getChildAdapterPosition and is likewise ignored. Clicks made before either listener is set are still dropped, as before.

The file's header comment describes clicks as being forwarded only to the listener from setClickListener. The comment inside onClick says the listener receives the row view, not its position. Both become incomplete, so I reword them to mention the second listener, which receives the entry and its position.

As an example, take a list of two entries, "+34"/"Spain" and "+33"/"France", and tap the second row. Today the view listener receives the row's View and nothing else; the screen sees only the text "+33 France". With the new lines, the view listener still receives that same View first. Then the prefix listener receives the France entry and position 1. Tapping a row when only setClickListener was called behaves exactly as now, because the new branch is skipped while prefixSelectedListener is null.

A test should attach the adapter to a RecyclerView with a small list and lay it out. Performing a click on the row at position 1 should check that the prefix listener gets the second entry and 1. It should also check that a view listener set at the same time still receives the row view, and receives it before the prefix listener. Further cases: a list holding null at some position delivers null with that position, and clicking a row view after the list has shrunk below its position reports nothing. Calling onClick with a view whose parent is not a RecyclerView should reach only the view listener.

@@ -2,8 +2,9 @@
  * Shows a list of NEOLlistPrefix entries in a RecyclerView. Each entry gets one row, inflated from
  * register_document_item and labelled with the entry's prefix and country joined by a space. Every
  * row uses the adapter itself as click listener, and the adapter forwards each click to the
- * listener last passed to setClickListener, so that listener can be set or replaced after rows
- * exist.
+ * listener last passed to setClickListener, and then reports the entry behind the row and its
+ * position to the listener last passed to setOnPrefixSelectedListener, so both listeners can be
+ * set or replaced after rows exist.
  */
 package es.quavivik.movilidadEOL.main.ui.datarecovering;
 
@@ -26,6 +27,7 @@
     private List<NEOLlistPrefix> documents;
     private final Context context;
     private View.OnClickListener clickListener;
+    private OnPrefixSelectedListener prefixSelectedListener;
 
     public NeolPrefixAdapter(List<NEOLlistPrefix> documents, Context context) {
         this.documents = documents;
@@ -48,6 +50,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnPrefixSelectedListener(OnPrefixSelectedListener prefixSelectedListener) {
+        this.prefixSelectedListener = prefixSelectedListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PrefixViewHolder holder, int position) {
         NEOLlistPrefix document = documents.get(position);
@@ -66,11 +72,40 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks made before any listener is set are dropped, and the listener receives the row
-        // view, not its position.
+        // Clicks made before any listener is set are dropped. The plain listener receives the row
+        // view, while the prefix listener receives the entry behind the row and its position.
         if (clickListener != null) {
             clickListener.onClick(view);
         }
+        if (prefixSelectedListener != null) {
+            int position = findAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                prefixSelectedListener.onPrefixSelected(documents.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of a row view, or RecyclerView.NO_POSITION when the row is not
+     * attached to a RecyclerView or no longer maps to an entry of the list.
+     */
+    private int findAdapterPosition(View view) {
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        if (position < 0 || position >= documents.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Receives the entry behind a clicked row together with its adapter position. The entry is
+     * null when the list holds null at that position.
+     */
+    public interface OnPrefixSelectedListener {
+        void onPrefixSelected(NEOLlistPrefix prefix, int position);
     }
 
     public final class PrefixViewHolder extends RecyclerView.ViewHolder {
